When a policy download fails, the adapter's handler always shows the same generic toast ("保单获取失败，请稍候重试"). The user gets no hint of the actual cause, even when the code that detects the failure knows it, such as a reason returned by the server. Failure messages should be able to carry a short reason, and the toast should show that reason when one is given. When no reason is supplied, or it is empty or whitespace, or it is not text at all, the current generic toast should still appear, so existing senders keep working unchanged.

Today the handler closes the loading dialog for every message and then switches on `message.what`. For code 1 it ignores the rest of the message and always builds a `Toast` with the fixed text "保单获取失败，请稍候重试" and `Toast.LENGTH_SHORT`. `message.obj` is read only in case 0, where it holds a file name. This means a sender that knows why the download failed has no way to pass that on. A failed lookup, an expired policy and a network timeout all look the same to the user, and the generic "try again later" advice is wrong for cases where retrying will not help.

The simplest channel already exists and is unused. Case 1 can read `obj` the same way case 0 does. I considered adding a third `what` code for "failure with reason", but that would split one outcome across two codes. It would also need a new branch that shows a toast exactly like case 1 does. Keeping a single failure code and making its payload optional is smaller, and it keeps the meaning of the codes as they are.

I want to be strict about what counts as a reason. Case 0 calls `toString()` on `obj` with no checks. I will not copy that for failures. A sender might reasonably attach an exception or some other object for its own debugging, and calling `toString()` on it would put a class name and raw detail in front of the user. So only a `CharSequence` is accepted. Its text is trimmed, and it is used only if something visible remains. Everything else falls back to the current text. I will keep that rule in one small static helper, `failureText(Object)`, so the switch stays as short as it is now and the rule can be tested without building a `Message`.

The default text moves into a static constant so the fallback and the original wording are clearly the same string. The toast duration stays `Toast.LENGTH_SHORT` in both cases. Changing it would be a separate decision, and nothing in this need asks for it. The dialog cancellation before the switch is untouched, so the dialog still closes on success, on failure and on unrecognised codes. The surrounding `try`/`catch` still covers the new path. The helper cannot throw for any input, including null, because `instanceof` is false for null.

Here are some examples. With `what = 1` and `obj = null`, which is probably what current senders produce with an empty message, the present code shows "保单获取失败，请稍候重试". The new code does the same, because null is not a `CharSequence`. With `what = 1` and `obj = "保单号不存在"`, the present code still shows the generic text, and the new code shows "保单号不存在". With `obj = "   "`, trimming leaves an empty string, so the default is shown. With `obj = new IOException("timeout")`, both versions show the default text, so no exception text reaches the toast.

Nothing else in the file needs to change for this. The constructor and the `adapter` field stay as they are, so `new PolicyMessageHandler(this)` in the adapter still compiles and behaves the same. Case 0 is unaffected. The header comment needs updating, because it currently says only that code 1 shows a retrieval-failure toast. It should say that `obj` may carry a reason and when that reason is used. A short comment at case 1 should point to the same rule. Senders that want to pass a reason can put a string in `obj`, probably via `Message.obtain(handler, 1, reason)`. Changing those senders is follow-up work that this handler does not depend on.

A test should pin down `failureText` directly. Null, a non-text object such as an exception, an empty string and a whitespace-only string must all return exactly "保单获取失败，请稍候重试". A string with surrounding spaces must come back trimmed. A `StringBuilder` should be accepted as a `CharSequence`. A handler-level test with a mocked context could also check that a code 1 message with a reason still cancels a showing loading dialog before the toast appears.

@@ -1,7 +1,9 @@
 /*
  * Handles results for TabbedPolicyAdapter's PDF download on the thread that constructed the
  * adapter. Every message first closes the adapter's loading dialog. what 0 then opens the named
- * PDF in MuPDFActivity, and what 1 shows a retrieval-failure toast.
+ * PDF in MuPDFActivity, and what 1 shows a retrieval-failure toast. For what 1, obj may carry a
+ * CharSequence explaining the failure; when it holds visible text that reason is shown instead
+ * of the generic failure text, otherwise the generic text is used.
  */
 package com.pingan.carinsure.adapter;
 
@@ -22,6 +24,9 @@
     }
 
     final TabbedPolicyAdapter adapter;
+
+    // Shown for what 1 when the sender supplies no usable reason in obj.
+    static final String DEFAULT_FAILURE_TEXT = "保单获取失败，请稍候重试";
 
     public final void handleMessage(Message message) {
         try {
@@ -55,11 +60,28 @@
                     break;
 
                 case 1:
-                    Toast.makeText(adapter.context, "保单获取失败，请稍候重试", Toast.LENGTH_SHORT).show();
+                    // A sender may explain the failure by putting text in obj; anything else
+                    // (null, blank text, non-text objects) falls back to the generic retry hint.
+                    Toast.makeText(adapter.context, failureText(message.obj), Toast.LENGTH_SHORT).show();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the text for a what 1 toast. Only a CharSequence with visible characters replaces
+     * the default, trimmed of surrounding whitespace. Null, blank text and non-text objects such
+     * as exceptions keep the generic hint instead of showing a raw toString() to the user.
+     */
+    static String failureText(Object obj) {
+        if (obj instanceof CharSequence) {
+            String reason = obj.toString().trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
+    }
 }
